The debug screen gives every feature flag its own override spinner, but there is no overview of which flags are currently overridden, and overrides can only be removed one row at a time. A forgotten override easily misleads whoever is testing.

Above the rows, show how many local overrides are active and list each one with its value. Offer one action there that clears them all, available only while there is something to clear, and confirm it with a toast. Merely opening or recreating the screen must not write or change any override; only an actual choice should.

The feature flag part of this activity is built by renderFeatureRows, which empties featureFlagContainer and then inflates one row per flag state. Each row carries a spinner for the local override, and its listener passes the choice to setLocalOverride and saves. That is enough to change one flag, but nothing sums up the result. To learn what is overridden, a tester has to read every row, and to get back to a clean state they have to set every overridden row back by hand.

So I want a small header above the rows. It needs a summary text that gives the number of overrides and lists each overridden flag with its value, and a button that removes them all. The data already exists: featureFlagStates returns states that carry both flag and localOverride. A filter on localOverride being non-null yields exactly the list I need, and both the summary and the clear action can share it through one private function, overriddenFlagStates.

Before I build on the listener, I have to look at when it fires. A Spinner reports its preselected item through onItemSelected once it is laid out, not only after a tap. The present listener is attached straight after setSelection and treats every callback as a choice. With three flags, of which only the second is overridden to false, showing the screen leads to three setLocalOverride calls, with null, false and null, and to three saves, although nobody has touched anything.

Those calls normally repeat what is stored, so they look harmless. With a header, however, each of them would also rebuild the summary, and an override could be written without any choice behind it. I therefore let the listener remember the value it last applied, starting from flagState.localOverride, and return early when the incoming value is equal to it. In the example with three flags, the three initial callbacks then compare null with null, false with false and null with null, and nothing is saved.

That comparison is only sound if the first callback really reports the stored value, and after a recreation it may not. Android saves view state keyed by view id, and every row is inflated from the same layout, so all the override spinners share one id. The state saved for the last spinner replaces that of the earlier ones, and on restore every row receives the last row's position. Unless the layout already switches state saving off, the wrong position then reaches the listener.

Take two flags, the first without an override and the second overridden to false. After a recreation both spinners are restored to position 2, the first row's listener maps that to false, and the present code stores false for a flag that had no override. The equality check alone would not help, because false differs from null and looks like a genuine choice. Setting isSaveEnabled to false on each override spinner prevents the restore, so the position chosen from the stored settings stands and the first row stays at null.

Another way to suppress the initial callback is to attach the listener later, inside a post block. I prefer the comparison, because it does not depend on when the layout pass happens relative to the posted block, and it also ignores any later callback that repeats the value already applied. Since the listener is an anonymous object created for each row, a private property inside it is the natural place for that value, and no map from flag to value is needed at activity level.

For the header itself I create a TextView and a Button in code and put them into featureFlagContainer before the rows. The alternative is to put them into the layout resource, but that would spread a small debug feature over a second file. The container is probably a vertical LinearLayout, because the rows are attached to it without any positioning; that should be confirmed, since in another kind of container the header could overlap the rows. As renderFeatureRows empties the container first, the header has to be recreated on each call, directly after removeAllViews.

The two header views are kept in private lateinit properties so that refreshOverrideHeader can update them without rebuilding the rows. A choice in a row must not trigger a full render, because that would replace the spinner from within its own callback. The listener therefore calls refreshOverrideHeader after the save, and this function reads the states again from debugSettings. Reading them again matters, because the states captured while the rows were being built describe the values from before the choice.

Clearing goes into the companion object as clearFeatureOverrides, because that is where handlers such as showMessage live, most of them taking the activity explicitly. It collects the overridden states first, passes null to setLocalOverride for each of their flags, and then saves once. It changes the current settings object in place and does not reload, exactly as the row listener does. I reuse that path on purpose: saveDebugSettings would probably work too, but then two controls for the same data would persist it in different ways.

After the save, a full render is the right step. Every spinner has to jump back to the entry for no override, and every listener has to start from null again. Calling setSelection on existing spinners would require me to keep references to all of them, and each would report the new position and write once more. A fresh render gives new rows whose stored and displayed values agree, so their first callbacks are ignored. The click comes from a button that the render removes, which is safe, since nothing touches that button afterwards.

The edge cases are simple. When there is no override, the summary reads "Local overrides: none" and the button is disabled, so a clear that does nothing cannot be started. When the user has no feature flags at all, the same two views still appear above an empty list, which I find clearer than an empty area. Only flags in currentUserData.featureFlags are considered. A stored override for a flag outside that collection, if DebugSettings keeps such a thing, is neither listed nor cleared, just as it has no row.

Nothing changes for the rest of the program. GridSpanSelectionListener and NetworkLoggingSelectionListener call DebugActivity.showMessage with the activity and a text, and that function keeps its signature and its behaviour. The member injection that takes a DebugActivity is unaffected as well, because the new properties are private and not injected. The overrides are still written through setLocalOverride and DebugSettings.save, so the stored form stays as it is; there are only fewer writes when the screen opens.

A test should launch the activity with one flag overridden to false and one without an override, let the layout settle, and check that the stored settings were not written. It should then recreate the activity and check that the second flag still has no override. Choosing false for that flag should change the summary from a count of 1 to a count of 2 and list both flags. Pressing the button should leave every localOverride null, show the text for no overrides and disable the button.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -52,6 +53,13 @@
     @Inject
     lateinit var currentUserData: CurrentUserData
 
+    /**
+     * Header views above the feature flag rows. renderFeatureRows creates them anew on every call,
+     * so they must not be touched before it has run once.
+     */
+    private lateinit var overrideSummaryText: TextView
+    private lateinit var clearOverridesButton: Button
+
     companion object {
         /**
          * Changes only isFirstTabEnabled and keeps every other setting as it was.
@@ -156,6 +164,24 @@
         }
 
         /**
+         * Removes the local override of every listed flag and saves once. Like the row listeners,
+         * it changes the current settings object in place. The rows are rendered again so that
+         * all spinners return to the "--" entry.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun clearFeatureOverrides(activity: DebugActivity, view: View) {
+            activity.overriddenFlagStates().forEach { flagState ->
+                activity.debugSettings.setLocalOverride(
+                    flag = flagState.flag,
+                    localOverride = null
+                )
+            }
+            DebugSettings.save(activity.debugSettings, activity)
+            activity.renderFeatureRows()
+            activity.showToast("Local overrides cleared")
+        }
+
+        /**
          * Lets the listener classes post a toast through the activity.
          */
         fun showMessage(activity: DebugActivity, message: String) {
@@ -226,11 +252,12 @@
     }
 
     /**
-     * Clears the container first so repeated calls do not duplicate rows, then inflates one
-     * attached row per flag state.
+     * Clears the container first so repeated calls do not duplicate anything, then adds the
+     * override header and inflates one attached row per flag state below it.
      */
     private fun renderFeatureRows() {
         viewBinding.featureFlagContainer.removeAllViews()
+        addOverrideHeader()
         val flagStates = debugSettings.featureFlagStates(currentUserData.featureFlags)
         val inflater = LayoutInflater.from(this)
         flagStates.forEach { flagState ->
@@ -255,7 +282,12 @@
                         false -> 2
                     }
                 )
+                // All rows share one spinner id, so restored view state would give every row the
+                // position of the last one. The stored settings alone decide the selection.
+                overrideSpinner.isSaveEnabled = false
                 overrideSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    private var appliedOverride: Boolean? = flagState.localOverride
+
                     override fun onItemSelected(
                         adapterView: AdapterView<*>?,
                         view: View?,
@@ -267,6 +299,12 @@
                             2 -> false
                             else -> null
                         }
+                        // The spinner also reports the preselected entry after layout. Only a
+                        // value that differs from the applied one is a real choice.
+                        if (localOverride == appliedOverride) {
+                            return
+                        }
+                        appliedOverride = localOverride
                         // setLocalOverride is called on the current object rather than on a copy,
                         // and the result is then saved. Choosing position 0 passes null, which
                         // clears the override.
@@ -277,6 +315,7 @@
                         // Unlike saveDebugSettings, this save is not followed by a reload, so
                         // debugSettings keeps the in-memory object.
                         DebugSettings.save(debugSettings, this@DebugActivity)
+                        refreshOverrideHeader()
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
@@ -284,6 +323,46 @@
             }
         }
     }
+
+    /**
+     * Puts the override summary and the clear button into the container, which renderFeatureRows
+     * has just emptied, so that both end up above the rows.
+     */
+    private fun addOverrideHeader() {
+        overrideSummaryText = TextView(this)
+        clearOverridesButton = Button(this).apply {
+            text = "Clear local overrides"
+            setOnClickListener { view ->
+                clearFeatureOverrides(this@DebugActivity, view)
+            }
+        }
+        viewBinding.featureFlagContainer.addView(overrideSummaryText)
+        viewBinding.featureFlagContainer.addView(clearOverridesButton)
+        refreshOverrideHeader()
+    }
+
+    /**
+     * Reads the states again from debugSettings, so it must be called after an override has
+     * changed. The rows themselves are left alone.
+     */
+    private fun refreshOverrideHeader() {
+        val overriddenStates = overriddenFlagStates()
+        overrideSummaryText.text = if (overriddenStates.isEmpty()) {
+            "Local overrides: none"
+        } else {
+            overriddenStates.joinToString(
+                separator = "\n",
+                prefix = "Local overrides: ${overriddenStates.size}\n"
+            ) { flagState ->
+                "${flagState.flag.name}: ${flagState.localOverride}"
+            }
+        }
+        clearOverridesButton.isEnabled = overriddenStates.isNotEmpty()
+    }
+
+    private fun overriddenFlagStates() =
+        debugSettings.featureFlagStates(currentUserData.featureFlags)
+            .filter { flagState -> flagState.localOverride != null }
 
     private fun setupForceKillButton() {
         viewBinding.forceKillButton.setOnClickListener { view -> forceKill(view) }
